putStation and putReport take their status as a float, while postStation and postReport take an int. Updates can therefore send a status like 1.5, which no create call could ever send. Whole values also go out as "1.0" instead of "1". Updates should accept only whole status codes and send them in the same form as the create calls.

Every @Field value in this interface is sent as text. postStation and postReport declare status as int, so a status of 1 goes out as "1". putStation and putReport declare it as float, and their own comments admit the mismatch: 1 is sent as "1.0" and 2 as "2.0". The float type also lets a caller pass 1.5f, which reaches the server as "1.5". That is a status no create call can produce, and a server that treats status as a small set of codes probably stores it or rejects it inconsistently. The invalid input is admitted at the type level, and the interface is the only place that decides it.

The interface has no body where a value could be checked at run time. Retrofit builds the implementation, and any extra method on the interface would be taken as another REST call. The type is therefore the guard. Making status an int in both update methods rules out fractional codes at compile time. It also makes the sent text match what postStation and postReport already send, which the server evidently accepts. I am not adding an int overload next to the float one, because that would leave the invalid path open.

Callers that pass int literals or int variables keep compiling. Java used to widen those to float, and now they pass through unchanged. Callers holding a float variable need an explicit cast, and that is the point: they must decide what a fractional code means. The calls to getRates and deleteReport that I know of are untouched. The header comments of both methods currently state the float behaviour, so they need to describe the int behaviour instead.

Two examples. Today putStation with a status of 1 sends status=1.0, and with this change it sends status=1, the same as postStation. Today putReport with a status of 1.5f sends status=1.5, and with this change that call no longer compiles. A test should pin down that the form body of putStation and putReport carries "1" for a status of 1, identical to the create calls.

@@ -73,8 +73,9 @@
             Callback<StationResponse> stationResponseCallback
     );
     /**
-     * Updates the station whose id fills {stationid}. Here status is a float, unlike the int in
-     * postStation, so a status of 1 is sent as "1.0".
+     * Updates the station whose id fills {stationid}. Status is an int, as in postStation, so a
+     * status of 1 is sent as "1" and a fractional status such as 1.5 cannot be sent; status codes
+     * are whole numbers, exactly as postStation already sends them.
      */
     @FormUrlEncoded
     @PUT("/stations/{stationid}")
@@ -82,7 +83,7 @@
             @Header("x-access-apikey") String apikey,
             @Header("x-access-token") String token,
             @Path("stationid") String stationid,
-            @Field("status") float status,
+            @Field("status") int status,
             @Field("name") String name,
             @Field("trademark") String trademark,
             @Field("description") String description,
@@ -140,7 +141,8 @@
     );
     /**
      * Updates the report whose id fills {reportid}; besides the station fields it sends processed
-     * and processdescription, and status is again a float, so 2 is sent as "2.0".
+     * and processdescription. Status is an int, as in postReport, so 2 is sent as "2" and a
+     * fractional status cannot be sent.
      */
     @FormUrlEncoded
     @PUT("/reports/{reportid}")
@@ -148,7 +150,7 @@
             @Header("x-access-apikey") String apikey,
             @Header("x-access-token") String token,
             @Path("reportid") String reportid,
-            @Field("status") float status,
+            @Field("status") int status,
             @Field("name") String name,
             @Field("trademark") String trademark,
             @Field("description") String description,
